When a replayed render goes wrong in ContentLambda3, nothing records which replay it was: not the type, the change mask, the flags handed on, or which captured arguments were null. Swapping the last two constructor arguments also goes unnoticed, because any non-zero type still renders. We want each replay traceable at a fine log level, a render that throws a runtime exception logged with that context, and a warning that leads to the call site when the type is neither 0 nor 1. Rendering, return values and the exceptions callers receive must stay as they are.

The class captures ten values plus a mask and a type, and later calls Intrinsics.render with them. In both branches that call is a bare statement followed by the return of Unit.INSTANCE. If it throws, the exception leaves with its own message and stack, and neither says what this instance held. The two branches do the same thing and differ only by type, so the captured state is what I would want to know first.

The second gap is in the constructor. Its own comment warns that type comes from the last parameter and changed from the one before it, and that swapping them puts the mask into type. Both are plain ints, so the compiler cannot object. The class comment says the type value does not change what is rendered, so such a mistake has no visible symptom from the type itself. The only trace would be a wrong mask in changed, which is hard to link back to its cause.

Take a call site that means mask 6 and type 1 but passes them the wrong way round. The constructor receives i as 1 and i2 as 6, so type becomes 6. Today nothing is said and the default branch runs. With the check in place, a warning reads "Unexpected type 6 with changed 0x1; the last two constructor arguments may be swapped". I attach a fresh Throwable, because the message alone would not say who built the object, and the trace does.

The check accepts 0 and 1 and warns on anything else. There are two branches, so those are probably the only two values call sites mean to pass, though that still has to be checked against them. The default branch covers every type other than 0, so I do not reject an odd value: throwing would turn something that renders today into a crash. The check also has a limit. If the mask itself is 0 or 1, a swap looks like a valid type and stays silent, which is why the message says "may be swapped" and claims no more.

For replays I want two levels. The ordinary trace goes out at FINE, behind isLoggable, since invoke can run very often and building the text means two arrays and some string work. When FINE is off, the cost is one level check. A failure is logged at WARNING without that guard, because by then the cost no longer matters and the context is the whole point.

As an example, take type 0, changed 6, interleaveBits 7 and a null painter. At present a successful replay leaves no record, and a failing one gives only the exception. With the new lines and FINE enabled, the trace is "Replaying render: type=0 changed=0x6 flags=0x7 null=[painter]". If render then throws an IllegalStateException, a warning follows that starts with "Replayed render failed: ", carries the same description and has the exception attached. The mask and flags are in hex because they are bit sets.

I considered printing the captured values themselves and decided against it. Calling toString on the items, options or content could be slow, could produce very long lines, and could run code that itself fails while a failure is being reported. Knowing which of them are null is cheap and safe. A null is not necessarily an error, as some of these arguments may well be optional, so the line only states the fact and passes no judgement.

The catch covers RuntimeException and rethrows the same object, so whoever calls invoke sees the same type, message and stack as before. Wrapping it in a new exception with a better message would be tempting, but it would break any handler that looks at the type. Errors pass through unlogged, which I accept: something like an OutOfMemoryError is a bad moment to build strings. If one replay runs inside another, both may log the same exception, and the two lines then show the nesting.

The comment above the default branch asks for both branches to be kept matching, so both get the same treatment, and the wording lives in shared private methods so that it cannot drift. Merging the two branches would remove the duplication altogether, but that is a separate cleanup and does not belong with diagnostics. For the logger I use java.util.logging, which adds no dependency; the class name as logger name lets it be turned up on its own.

A test should attach a handler to that logger. It should pin down that types 0 and 1 construct silently, and that type 6 produces exactly one warning with a throwable attached. For replays it should check that a render throwing a runtime exception yields one failure record holding type, changed, flags and the null names, and that the very same exception instance reaches the caller, for type 0 and type 1 alike. It should also confirm that nothing is recorded for a successful replay when FINE is off.

@@ -13,11 +13,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both type branches run identical code, so the type value does not change what is rendered.
  */
 public final class ContentLambda3 implements Function2 {
+    /**
+     * Replays are traced at FINE; failed replays and unexpected type values are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda3.class.getName());
+
     /**
      * Selects the switch branch in invoke: 0 takes the first case and any other value the default.
      */
@@ -45,6 +52,11 @@
         // type comes from the last constructor parameter and changed from the one before it, so
         // swapping them at a call site would put the mask into type.
         this.type = i2;
+        if (i2 != 0 && i2 != 1) {
+            // The attached trace leads to the call site, which the message alone cannot name.
+            LOGGER.log(Level.WARNING, "Unexpected type " + i2 + " with changed 0x" + Integer.toHexString(i)
+                    + "; the last two constructor arguments may be swapped", new Throwable("Construction site"));
+        }
         this.provider = provider;
         this.modifier = modifier;
         this.requestType = requestType;
@@ -79,9 +91,15 @@
                 Function1 onItem = this.onItem;
                 Painter painter = this.painter;
                 ComposableLambda composableLambda = this.content;
+                logReplay(interleaveBits);
                 // Renders again with the same captured arguments, using the composer that was
                 // passed in.
-                Intrinsics.render(provider2, modifier, requestType, firstContent, secondContent, items, options, onItem, painter, composableLambda, Composer, interleaveBits);
+                try {
+                    Intrinsics.render(provider2, modifier, requestType, firstContent, secondContent, items, options, onItem, painter, composableLambda, Composer, interleaveBits);
+                } catch (RuntimeException e) {
+                    logReplayFailure(interleaveBits, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             // The default branch covers every type other than 0 and repeats case 0 step for step,
             // so an edit to one branch has to be made in the other too to keep them matching.
@@ -102,10 +120,46 @@
                 Function1 onItem2 = this.onItem;
                 Painter painter2 = this.painter;
                 ComposableLambda composableLambda2 = this.content;
+                logReplay(interleaveBits2);
                 // The composer and flags go last, after the ten captured values, in the same
                 // positions as in case 0.
-                Intrinsics.render(provider22, modifier2, requestType2, firstContent2, secondContent2, items2, options2, onItem2, painter2, composableLambda2, EmptyMarker32, interleaveBits2);
+                try {
+                    Intrinsics.render(provider22, modifier2, requestType2, firstContent2, secondContent2, items2, options2, onItem2, painter2, composableLambda2, EmptyMarker32, interleaveBits2);
+                } catch (RuntimeException e) {
+                    logReplayFailure(interleaveBits2, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private void logReplay(int flags) {
+        // Replays can be frequent, so the text is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render: " + describeReplay(flags));
+        }
+    }
+
+    private void logReplayFailure(int flags, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Replayed render failed: " + describeReplay(flags), e);
+    }
+
+    /**
+     * Names the captured values that are null but never prints the others, since their toString
+     * could be slow or fail.
+     */
+    private String describeReplay(int flags) {
+        String[] names = {"provider", "modifier", "requestType", "firstContent", "secondContent",
+                "items", "options", "onItem", "painter", "content"};
+        Object[] values = {this.provider, this.modifier, this.requestType, this.firstContent, this.secondContent,
+                this.items, this.options, this.onItem, this.painter, this.content};
+        StringBuilder missing = new StringBuilder();
+        for (int n = 0; n < names.length; n++) {
+            if (values[n] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[n]);
+            }
+        }
+        return "type=" + this.type + " changed=0x" + Integer.toHexString(this.changed)
+                + " flags=0x" + Integer.toHexString(flags) + " null=[" + missing + "]";
+    }
 }
